The shared big banner treats a failed automatic refresh like a failed load. The view that still shows an ad is thrown away, and the screen is told that there is no banner. The discarded view also keeps running: its later callbacks can mark a newer banner as loaded before it is, or report success with no view at all.

A banner that has loaded should stay in use when a refresh fails, with no failure reported to the screen. A banner whose first load fails should be shut down, and only the current banner should affect the shared state.

An AdView does not stop after its first request. If automatic refresh is on for the ad unit, the view requests a new ad at intervals and reports each result to the same adListener. Here that listener is the manager object itself, so a refresh result arrives through the same onAdFailedToLoad and onAdLoaded as the result of a load started by loadAd. Neither callback distinguishes the two cases, and neither checks which view it comes from.

The first fault is in onAdFailedToLoad. It always sets isLoaded and isLoading to false, sets adView to null and invokes onLoaded with null. That is right when a first load fails, because there is nothing to show. When a refresh fails, however, the view still holds the ad it loaded earlier. The screen is told that there is no banner although a usable one exists, and the next loadAd that passes its checks has to request another.

The second fault is that the dropped view is never destroyed. Setting adView to null only loses the manager's reference, while the view keeps its listener and can go on refreshing. Suppose view A has loaded and its refresh fails, so adView is null. A screen then calls loadAd, which creates view B and sets isLoading to true. If A now refreshes successfully, onAdLoaded sets isLoaded to true, sets isLoading to false and passes adView, which is B, to onLoaded. B has not loaded anything yet, but it is handed out as ready.

A failed first load can go wrong in a similar way. A fails and adView becomes null, then A retries by itself and succeeds before anyone calls loadAd. The present onAdLoaded sets isLoaded to true and invokes onLoaded with null, so the flag says there is a banner and the listener is told there is none. With the new lines, A is destroyed at its first failure. In the earlier example, the failed refresh leaves adView as A and isLoaded as true, so view B is never created.

To tell a refresh from a load I use isLoaded, because a failure after a successful load can only come from a refresh. If isLoaded is true, onAdFailedToLoad leaves the state and the listener alone. Otherwise it calls dropFailedView, which clears isLoading and adView, destroys the view and then passes null to onLoaded. The order matters: a listener that reacts to null by calling loadAd finds clean state, and the new view it creates is not the one that gets destroyed.

This makes isLoaded more important than before, so it has to describe the current view. adView is a public var, and code elsewhere could set it to null without touching isLoaded. The next view would then start with isLoaded still true, and its failed first load would be mistaken for a failed refresh, leaving an empty view in use. For that reason loadAd sets isLoaded to false when it starts a request.

Destroying the failed view should be enough in most cases, but it does not cover a callback already on its way or a view replaced through the public adView. I therefore give each view its own small listener, ViewListener, which forwards a callback only while its view is the one in adView. The alternative is to keep the manager as the direct listener and rely on destroy alone, but then a callback still has no way to say which view it belongs to. The manager remains an AdListener and keeps its overrides, so its public type does not change. Because of the identity check, adView must be assigned before view.loadAd is called, otherwise an early callback would be ignored.

A successful refresh still reaches onAdLoaded and invokes onLoaded again with the same view, as it does today. Several screens register their own callback through setOnLoadedListener, and some of them may depend on that repeat, so I leave it as it is. What callers will notice is that null no longer arrives after a failed refresh. The comment in loadAd that says the last load did not fail needs new wording, and so does the file's opening comment about null on failure.

A test should pin down four cases. A first failure gives the listener null, clears adView and destroys the view, and the next permitted loadAd creates a new one. A failure after a success leaves adView and isLoaded unchanged and does not call the listener. A callback from a view that is no longer in adView changes nothing. Finally, if adView is set to null after a success, a new load that fails is still treated as a failed load.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as BannerAdManager for a single shared medium rectangle AdView: one
- * listener, shared flags, reuse of a loaded view, and null passed to the listener on failure. It
- * accepts any Context, and the remote showBigBanner flag gates loading.
+ * listener, shared flags, reuse of a loaded view, and null passed to the listener when a load
+ * fails. A failed refresh of a loaded view is no such failure: the view, the flags and the
+ * listener are left alone. It accepts any Context, and the remote showBigBanner flag gates loading.
  */
 package app.ads
 
@@ -28,23 +29,26 @@
             return
         }
         if (isLoading) return
-        // This is reached only when no load is running and the last load did not fail, so the view
-        // has loaded.
+        // This is reached only when no load is running. A view that failed to load has been dropped,
+        // so this one has loaded, even if a later refresh of it failed.
         if (adView != null) {
             onLoaded?.invoke(adView)
             return
         }
         Log.d("MyBigBannerTest", "loadAd: start ")
         isLoading = true
+        // The flag must describe the new view, because it tells a failed load from a failed refresh.
+        isLoaded = false
         val view = AdView(context)
         // The size is fixed at 300 by 250 dp, unlike the width-based size of the small banner.
         val adSize = AdSize.MEDIUM_RECTANGLE
         view.setAdSize(adSize)
         view.adUnitId = context.getString(R.string.large_banner_ad_id)
-        view.adListener = this
+        view.adListener = ViewListener(view)
+        // The view becomes the current one before the request, or its callbacks would be ignored.
+        adView = view
         val adRequest = AdRequest.Builder().build()
         view.loadAd(adRequest)
-        adView = view
     }
 
     fun setOnLoadedListener(listener: (AdView?) -> Any?) {
@@ -66,11 +70,10 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
-        isLoaded = false
-        isLoading = false
-        // Clearing the view lets the next loadAd start a new request.
-        adView = null
-        onLoaded?.invoke(null)
+        // After a successful load only a refresh can fail. The view keeps its last ad and stays in use.
+        if (!isLoaded) {
+            dropFailedView()
+        }
         Log.d("MyBigBannerTest", "onAdFailedToLoad :  ")
     }
 
@@ -81,4 +84,31 @@
         onLoaded?.invoke(adView)
         Log.d("MyBigBannerTest", "onAdLoaded :")
     }
+
+    private fun dropFailedView() {
+        isLoading = false
+        val failedView = adView
+        // Clearing the view lets the next loadAd start a new request.
+        adView = null
+        // Without this the dropped view could go on refreshing.
+        failedView?.destroy()
+        onLoaded?.invoke(null)
+    }
+
+    // Forwards the callbacks of one view to the manager, but only while that view is the current one.
+    private class ViewListener(private val source: AdView): AdListener() {
+        private fun isCurrent() = source === adView
+
+        override fun onAdImpression() {
+            if (isCurrent()) BigBannerAdManager.onAdImpression()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (isCurrent()) BigBannerAdManager.onAdFailedToLoad(error)
+        }
+
+        override fun onAdLoaded() {
+            if (isCurrent()) BigBannerAdManager.onAdLoaded()
+        }
+    }
 }
